Leaving the bus route error report screen asks for confirmation even when the user has only opened it and filled in nothing. There is nothing to lose, so the question is just an extra tap. Let back close the screen directly when it holds no answers and no photos; merely picking an error type does not count. If anything is entered, photographed or saved from before, keep asking.

onBackOp looks at one thing only, mIsFinishReport. When it is true the screen finishes at once; otherwise a confirmation dialog appears whatever the form holds. BusCardView launches the screen with that flag set to true, so that path is already quiet. On any launch with false, someone who opens the screen by mistake must confirm abandoning a report they never began. The dialog exists because leaving clears the saved answers and the order's photos, and that reason disappears when there are none.

I want the decision to rest on what would be lost, so a small yes-or-no method next to onBackOp suits it, combined with the existing flag. Checking whether the commit button is enabled would be shorter but wrong: that reflects a complete report, and a half-filled one deserves the question too. Looking only at the currently chosen error type is also too narrow, since the clearing covers all photos under STATION_ID and text typed for another type would go as well. So I check every answer field, the stop type, and photos through the same untyped query that deletePictures uses.

Saved reports need their own check. If a user reopens a saved rename and erases the name, the fields are empty but the stored route still carries the report, and a silent exit would leave it in place. A stored error type from 7 to 11 therefore counts as content by itself. This also covers a saved type 10 report, which may have no comment. mRouteItem can probably be null when the order lookup fails, so the method allows for that; with no fields and no photos, back then simply closes.

Take a launch with false, a stored type of -1, mStopType at -1, empty texts and no photos. At present mIsFinishReport is false, so the dialog shows; afterwards the new method returns false and finish() runs directly. With mStopType at 2 and everything else the same, the method returns true and the dialog still appears. On the quiet path the route record is not rewritten, so it stays as if the screen had never been opened. That differs from confirming today, which clears the answers, but there are none to clear. Choosing only an error type is not treated as content, because one radio choice costs nothing to repeat.

One narrow case remains: photos are probably stored asynchronously, so pressing back in the instant before a first photo is written could miss it. I accept that, since the query used for deletion has the same limit. Tests should pin down the untouched form closing silently, each single answer or one photo of any type bringing up the dialog, a saved report with its text erased still asking, and a launch with true closing without a question. The header comment says leaving always asks, so it has to be corrected too.

@@ -6,7 +6,8 @@
  * enables commit only when the chosen type's required inputs and at least one photo of its picture
  * type (28 to 32) are stored. Type 7 is saved locally only. The other types call
  * BusTaskOperator.complete() and, after the user confirms success, write the answers and current
- * location into the RouteItem. Leaving through back asks for confirmation, then clears the saved
+ * location into the RouteItem. Leaving through back closes at once when the report is already
+ * finished or holds no content; otherwise it asks for confirmation, then clears the saved
  * answers and every photo kept under STATION_ID for the order.
  */
 package com.tencent.easyearn.bus.ui;
@@ -840,8 +841,8 @@
     }
 
     private void onBackOp() {
-        // 已完成报错时直接退出，不弹框
-        if (mIsFinishReport) {
+        // 已完成报错，或者没有任何报错内容时直接退出，不弹框
+        if (mIsFinishReport || !hasReportContent()) {
             finish();
         } else {
             // The first listener only closes the dialog and keeps the user on the screen; the
@@ -874,6 +875,31 @@
         }
     }
 
+    /**
+     * Tells whether leaving would lose anything: a saved report, an answer given for any error
+     * type, or a photo from any of the five collectors. The chosen error type alone does not
+     * count.
+     */
+    private boolean hasReportContent() {
+        // A stored type from 7 to 11 means a report was saved before, even if its restored text
+        // has been erased on the screen since.
+        if (mRouteItem != null && mRouteItem.getErrorType() >= 7 && mRouteItem.getErrorType() <= 11) {
+            return true;
+        }
+
+        if (mStopType != -1
+                || !TextUtils.isEmpty(mNewName)
+                || !TextUtils.isEmpty(mYingyunTime)
+                || !TextUtils.isEmpty(mStopBusComment)
+                || !TextUtils.isEmpty(mNonBusLineComment)
+                || !TextUtils.isEmpty(mRepeatLine)) {
+            return true;
+        }
+
+        List<PictureItem> pictureItems = PictureItemRepository.instance().queryByOrderIdIndexSync(mOrderId, STATION_ID);
+        return pictureItems != null && pictureItems.size() > 0;
+    }
+
     private void deletePictures() {
         // Queries by order and STATION_ID only, with no picture type, so photos from all five
         // collectors are included.
